The login screen sends the account and password to the server exactly as typed. A space that a keyboard or a paste leaves around the account makes the sign-in fail with the server's wrong-password message, which confuses users. If the sign-in succeeds anyway, the padded account is what gets remembered for the safety-settings checks. An empty account or password still costs a round trip and a loading dialog just to learn that the form was incomplete. The account should be cleaned up before sign-in, and an incomplete form should be rejected on the spot with a clear message.

Today `login(account, password)` passes both strings unchanged to `mCurUserViewData.login`, with the preference manager and the view's context. The same raw `account` then goes to two places. On success, `rememberLoginAccount` stores it under `last_login_account`. On the two password-change error codes, `gotoChangePwdForFirstLogin` receives it. Nothing looks at the input before the request goes out, so every oddity in it reaches the server. The request is also wrapped in `loadingDialog(mView)`, so the user watches a spinner even when the form is plainly incomplete.

Take the account " alice " with a correct password. The server almost certainly compares accounts exactly, so it sees " alice " and probably answers with an error that is neither 10120 nor 10121. That lands in `mView.showError(e)`, and as the comment there says, the screen stays. The user sees a wrong-password style message for a password that is right. Take the account "" instead. A full request, the loading dialog and a server error follow, for something the presenter could have told at once.

I want to drop the surrounding spaces from the account and use that one cleaned value everywhere this presenter touches the account. That means the request, the remembered `last_login_account`, and the account handed to the change-password screen. If the request used the trimmed account but the remembered value or the change-password redirect kept the raw one, the safety-settings checks, which read the stored account back, could compare against a padded string. The change-password screen would also start from an account the server never accepted. So the cleaned value goes into a final local, and the anonymous subscriber uses it in `onNext` and in both redirect branches of `onError`.

The password stays exactly as typed. Spaces inside or around a password can be deliberate. Trimming it would change which password gets checked and which one is encrypted into `last_login_account_pwd`, and that stored form must not change. I only refuse a password that is null or of length zero. For the account, I refuse the value that remains empty after trimming, so "   " counts as missing too.

To report an incomplete form, I reuse the error path the view already has rather than asking it for something new. `mView.showError` takes a Throwable. I hand it an `IllegalArgumentException` carrying a short message, one for a missing account and one for a missing password, and return before any request is built. The view probably shows the exception's message the same way it shows other non-API errors, and that is worth checking on the screen. The messages live as private constants next to the error codes, so they sit in one place. I keep them private because no other class needs them and the public constants here are the server's codes.

I considered validating in the view instead. But every caller of `ILoginPresenter.login` would then have to repeat it, and the presenter is where the account is also remembered and forwarded. I also considered sending the request anyway and mapping a server error back to a friendly message. That keeps the pointless round trip and depends on server codes I do not know. The trimming itself goes into a small static helper, so the rule "null becomes empty, otherwise trim" has one home. Treating null as empty also means a view that passes null gets the missing-account message instead of a crash deep in the request chain.

After the change, " alice " is sent as "alice", stored as "alice" and, if the server demands a new password, forwarded as "alice". The account "" and the account "   " both produce `showError` with the missing-account message, and no request or dialog appears. "alice" with an empty password produces the missing-password message. "alice" with the password " pw " is sent with " pw " untouched. Nothing changes for input that was already clean: the same call, the same schedulers and the same error handling follow. The `LoginModule` construction is unaffected because the constructor stays as it is.

The class comment says that the presenter signs in with account and password, how the login is stored, and that the account and password are remembered for the safety settings. I extend it to say the account is trimmed and an incomplete form is refused before asking the server, so the comment keeps describing what the class does.

A test should pin down four things. A padded account reaches `mCurUserViewData.login` trimmed. The remembered account and the change-password redirect get the trimmed value, for both 10120 and 10121. Blank accounts and empty passwords call `showError` without ever calling `mCurUserViewData.login`. A password with spaces is passed through unchanged.

@@ -14,7 +14,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 /**
- * Signs in with account and password. The repository makes the new login current and the view
+ * Signs in with account and password. The account is trimmed of surrounding spaces and an empty
+ * account or password is refused before the server is asked; the password is never altered.
+ * The repository makes the new login current and the view
  * data stores it with the user's profile; the account and password are remembered for the
  * password checks of the safety settings.
  */
@@ -26,6 +28,12 @@
      */
     public static final int ERROR_FIRST_LOGIN_CHANGE_PWD = 10120;
     public static final int ERROR_PWD_OVERDUE = 10121;
+
+    /**
+     * Shown without asking the server when the form is incomplete.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
 
     private final CurUserViewData mCurUserViewData;
     private final OauthViewData mOauthViewData;
@@ -41,29 +49,46 @@
 
     @Override
     public void login(final String account, final String password) {
-        mCurUserViewData.login(account, password, util().preferenceManager(), mView.context())
+        final String loginAccount = normalizeAccount(account);
+        if (loginAccount.length() == 0) {
+            mView.showError(new IllegalArgumentException(MSG_EMPTY_ACCOUNT));
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            mView.showError(new IllegalArgumentException(MSG_EMPTY_PASSWORD));
+            return;
+        }
+        mCurUserViewData.login(loginAccount, password, util().preferenceManager(), mView.context())
                 .compose(RxUtil.<CurUser>applyAsySchedulers())
                 .compose(RxUtil.<CurUser>loadingDialog(mView))
                 .compose(this.<CurUser>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<CurUser>() {
                     @Override
                     public void onNext(CurUser curUser) {
-                        rememberLoginAccount(account, password);
+                        rememberLoginAccount(loginAccount, password);
                         mView.loginSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof APIException && ((APIException) e).errorCode == ERROR_FIRST_LOGIN_CHANGE_PWD) {
-                            mView.gotoChangePwdForFirstLogin(account, password, true);
+                            mView.gotoChangePwdForFirstLogin(loginAccount, password, true);
                         } else if (e instanceof APIException && ((APIException) e).errorCode == ERROR_PWD_OVERDUE) {
-                            mView.gotoChangePwdForFirstLogin(account, password, false);
+                            mView.gotoChangePwdForFirstLogin(loginAccount, password, false);
                         } else {
                             // A wrong password shows the server's message and the screen stays.
                             mView.showError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * The account as the server knows it: the spaces a keyboard or a paste leaves around it are
+     * dropped, so they neither fail the sign-in nor end up in the remembered account.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
     }
 
     /**
